The search result list can end up with a loading footer that never goes away. Whether the footer row is shown and whether tapping through to it starts a load are decided by two different page conditions. When the last page has been fetched but fewer items than totalCount arrived, the footer stays and no further load ever starts. The count is also 0 whenever more items are loaded than totalCount reports, which blanks every loaded row. The footer should appear only while a page can still be requested or one is loading, and loaded rows should always be listed.

The adapter makes two decisions about the footer row. getCount and getItemViewType decide whether it exists, and the footer branch of getView decides whether drawing it starts a new load. The first two use `activity.pageNumber <= activity.pageCount`. The trigger uses `activity.pageNumber < activity.pageCount`. Both also require `activity.subCategories.size() < activity.totalCount`. The comment in getCount explains the `<=`: the footer raises pageNumber to pageCount as it starts the last load, and the footer has to survive until that load finishes.

That reasoning holds only while the last load is still running. Once ResultListUpdateRunnable has appended the last page and cleared loading, nothing in the condition changes if the list is still shorter than totalCount. That happens when the server's totalCount is a little high, or when the last page comes back short. Take 20 as totalCount, pageCount 3, and 19 rows loaded after page 3. The old getCount sees 19 < 20 and 3 <= 3 and returns 20, so position 19 is a footer. In getView the trigger checks 3 < 3, which is false, so no load starts. The footer is drawn forever and never does anything.

The second branch of getCount has a separate flaw. If the list is not shorter than totalCount, it returns the size only when size equals totalCount exactly, and 0 otherwise. With 21 rows loaded and totalCount 20, the result is 0 and the whole list goes blank. The same happens if pageNumber ever goes past pageCount while rows are still missing. Neither case has a good reason to hide rows that are already in memory.

The root cause is that "a load is in progress" is encoded indirectly as "pageNumber equals pageCount". That state is the same while the last load runs and after it. The activity already has the real signal in its `loading` flag. getView sets it before starting SubCategoryLoadThread, and ResultListUpdateRunnable clears it. So I want two questions answered from the real state. First: can another page be requested? That needs subCategories non-null, fewer rows than totalCount, and pageNumber below pageCount. Second: does the footer exist? That needs subCategories non-null, fewer rows than totalCount, and either another page can be requested or loading is set.

I am putting these two conditions into two private helpers, hasMorePages and hasFooter, at the end of the class. The three places that test footer state then cannot drift apart again, which is exactly how this bug arose. One alternative is to change `<=` to `<` in getCount and getItemViewType. That would make the footer vanish as soon as the footer starts the last page: pageNumber becomes pageCount while the row count is still being read. Another alternative is to change the trigger to `<=`, but that would request a page past pageCount. Adding `loading` to the existence check is the only choice that keeps the footer exactly while it has a purpose.

getCount becomes simple. It returns 0 when subCategories is null, and otherwise the size plus one if hasFooter holds. Loaded rows are always counted, so the size > totalCount case now shows its 21 rows instead of none. getItemViewType keeps its "last position" test but uses hasFooter for the rest. The footer trigger in getView keeps `!activity.loading` and the last-position test, and uses hasMorePages for the rest. That is the same requirement it has today, size below totalCount and pageNumber below pageCount, with the null check the helper adds. Its behaviour for every state where a load could start is unchanged.

I need to check that the count stays stable across the moments when it changes without a notification. The ListView complains if the adapter's count changes between layout passes without notifyDataSetChanged. Take the step where the footer starts the last page. Before it, pageNumber is below pageCount, so hasFooter is true. After it, pageNumber equals pageCount but loading is true, so hasFooter is still true and the count has not moved. Earlier pages behave the same way. When ResultListUpdateRunnable appends rows and clears loading, the count changes in one step. That runnable probably calls notifyDataSetChanged already, since appending rows needs it under the old code too.

Re-running the 20-item example under the new lines: while page 3 is loading, 16 rows are loaded, pageNumber is 3, and loading is true. hasFooter is true, so the count is 17 with the footer at 16, as before. After the append, 19 rows are loaded and loading is false. hasMorePages is false because 3 < 3 fails, and hasFooter is false, so the count is 19 and the stuck footer is gone. The ordinary example from the getCount comment still gives 9: 8 of 20 loaded, pageNumber 2 below pageCount 3. The old comment text is replaced because its explanation of `<=` no longer applies. The new comment uses these two cases as its examples.

getSubCategory needs no change. It still returns null for the footer position because it relies on getItemViewType, so SearchResultItemClickListener keeps ignoring taps on the footer. When subCategories is null, getCount is 0 and no position reaches getItemViewType's footer branch. Both helpers also check for null, so calling them early is harmless. The empty-result case, size 0 and totalCount 0, gives 0 as before. The file's header comment names the inputs that decide the footer, so it has to mention loading too. The comments on the footer trigger should say why pageNumber can safely reach pageCount there.

One behaviour a caller may notice is that the list no longer goes empty when more rows than totalCount are loaded. It shows them all. That is the intended difference. The footer also disappears once the last page is in, even if totalCount claimed one more. getViewTypeCount, row binding, and the image tags built from logo plus position are untouched.

A test should use a stub activity with subCategories, totalCount, pageNumber, pageCount and loading set directly. It should assert getCount and getItemViewType in four states. With 8 of 20 loaded, pageNumber 2, pageCount 3, and loading false, the count is 9 and the last type is 1. With 16 of 20, pageNumber 3, pageCount 3, and loading true, the count is 17 and the last type is 1. With 19 of 20, pageNumber 3, pageCount 3, and loading false, the count is 19 and the last type is 0. With 21 rows and totalCount 20, the count is 21. It should also check that getView on the footer with loading false and pageNumber equal to pageCount does not start a load or change pageNumber.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search result list that draws one row per loaded sub-category, plus a footer row
- * while more results remain. getCount and getItemViewType decide from the activity's list size,
- * totalCount, pageNumber and pageCount whether the footer exists. When the footer is drawn and no
- * load is running, getView raises pageNumber and starts SubCategoryLoadThread, whose
+ * while another page can be requested or one is loading. getCount and getItemViewType decide from
+ * the activity's list size, totalCount, pageNumber, pageCount and loading whether the footer
+ * exists; every loaded sub-category always gets a row. When the footer is drawn, no load is running
+ * and pageNumber is still below pageCount, getView raises pageNumber and starts
+ * SubCategoryLoadThread, whose
  * ResultListUpdateRunnable appends the page and clears loading. Row icons come from the image
  * loader's cache or a default, and each is tagged with logo plus position for ImageSetRunnable.
  */
@@ -40,16 +42,14 @@
 
     @Override
     public final int getCount() {
-        // The count is size+1 while more pages remain or the last one is loading (the footer
-        // raises pageNumber to pageCount as it starts that load), size once all totalCount items
-        // are loaded, and 0 otherwise. For example, 8 of 20 loaded with pageNumber 2 below
-        // pageCount 3 gives 9.
-        return activity.subCategories != null
-            && activity.subCategories.size() < activity.totalCount
-            && activity.pageNumber <= activity.pageCount ? activity.subCategories
-            .size() + 1 : activity.subCategories != null
-            && activity.subCategories.size() == activity.totalCount ? activity.subCategories
-            .size() : 0;
+        // Every loaded sub-category gets a row, and the footer adds one more while another page
+        // can still be requested or one is loading. For example, 8 of 20 loaded with pageNumber 2
+        // below pageCount 3 gives 9; 19 of 20 loaded with pageNumber 3 equal to pageCount 3 and no
+        // load running gives 19, because no further page would fill the missing row.
+        if (activity.subCategories == null) {
+            return 0;
+        }
+        return activity.subCategories.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -65,11 +65,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last row is the footer, and only while more pages remain or the last one is
-        // loading.
-        return position == getCount() - 1
-            && activity.subCategories.size() < activity.totalCount
-            && activity.pageNumber <= activity.pageCount ? 1 : 0;
+        // Only the last row is the footer, and only while another page can be requested or one
+        // is loading.
+        return position == getCount() - 1 && hasFooter() ? 1 : 0;
     }
 
     @Override
@@ -122,10 +120,10 @@
             case 1:
                 // The footer row triggers loading of the next page
                 if (!activity.loading && position == getCount() - 1
-                    && activity.subCategories.size() < activity.totalCount
-                    && activity.pageNumber < activity.pageCount) {
+                    && hasMorePages()) {
                     // Setting loading first keeps repeated getView calls on the footer from
-                    // starting a second load.
+                    // starting a second load, and keeps the footer counted even when pageNumber
+                    // reaches pageCount below.
                     activity.loading = true;
                     // pageNumber is raised before the thread starts, because SubCategoryLoadThread
                     // reads it for its request.
@@ -146,4 +144,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether another page can still be requested: fewer rows than totalCount are loaded and
+     * pageNumber has not yet reached pageCount.
+     */
+    private boolean hasMorePages() {
+        return activity.subCategories != null
+            && activity.subCategories.size() < activity.totalCount
+            && activity.pageNumber < activity.pageCount;
+    }
+
+    /**
+     * Tells whether the footer row exists. It stays while another page can be requested and while
+     * a load is running, so the count does not change between the footer starting the last page
+     * and ResultListUpdateRunnable appending it, and it goes once the last page is in even if
+     * fewer than totalCount rows arrived.
+     */
+    private boolean hasFooter() {
+        return activity.subCategories != null
+            && activity.subCategories.size() < activity.totalCount
+            && (activity.pageNumber < activity.pageCount || activity.loading);
+    }
 }
